The onboarding page's content is spread over a switch with three nearly identical branches. Adding or reordering a page means copying a branch and remembering to hide the logos row and fill both texts. Nothing in the fragment says how many pages exist, so the hosting screen has to keep its own page count in step by hand. Each page should instead be described once, as data: its background, whether the logos show, and its title and body text. The fragment should also report how many pages it can build. Existing page numbers must look exactly as they do today.

Today `setUpScreen` switches on `FragmentNum`. Page 0 only calls `setImageResource` with `onboarding_bg_0`. Pages 1, 2 and 3 each run the same four statements: hide `mLogosContainerLL`, set a background, and set `mTitleTV` and `mContentTV` from a pair of string resources. The only differences between those three branches are three resource ids. Any other number falls into `default` and leaves the inflated layout untouched. The page number arrives through the `"fragment_num"` argument, which `newInstance` writes and `onViewCreated` reads back.

The awkwardness is that what a page is exists only as code shape. The facts that matter are the background, whether the logos row stays, and which texts replace the defaults. They are scattered across branches that must be kept consistent by eye. The count of pages is implicit in the highest `case` label. The fragment is created from a pager position in the activity, which probably sizes its adapter with a separately hard-coded number. That number has to be checked and kept in step whenever a branch is added.

I want a small immutable description per page and a static array of them indexed by page number. The description is a private nested class holding a background drawable id, a flag for showing the logos, and title and text string ids. Page 0 gets `onboarding_bg_0`, logos shown, and 0 for both strings, meaning "keep the layout's default". Android never hands out 0 as a resource id, so 0 is a safe "none" marker. Pages 1 to 3 carry exactly the ids their branches use now, with logos hidden. `setUpScreen` then becomes one path: bounds-check the number, look up the entry, and apply it. A public static accessor returns the array length, so the pager can ask the fragment for its count instead of repeating it.

I considered keeping the switch and only pulling the repeated statements into a helper taking four ids. That shrinks the branches but leaves the page list encoded in `case` labels, and still gives no count. Another option is a resource array in XML. But that needs new resource files outside this class and typed arrays for drawables, which is heavier than the problem warrants. A plain Java table keeps everything in the one place that already owns it.

The call order matters for staying identical. The old branches call `setVisibility(View.GONE)` first, then `setImageResource`, then the title, then the content text. The new path follows the same order. It only touches visibility when the entry says the logos are hidden. Page 0 therefore still never calls `setVisibility` and never sets either text. Both texts still go through `Util.getString` with `mTitleTV.getContext()`, as before. I also pull the `"fragment_num"` string into one private constant used by both `newInstance` and `onViewCreated`. The value stays the same, so arguments saved by an older instance and restored on recreation still read correctly.

Consider page 2. Today it hides the logos, sets `onboarding_bg_2`, and sets `onboarding_page2_title` and `onboarding_page2_text`. In the new code it is in range, so it takes the entry at index 2. That entry has logos hidden, `onboarding_bg_2`, and the same two strings, and produces the same four calls in the same order. Page 0 today sets only `onboarding_bg_0`. In the new code its entry has the logos shown and both string ids at 0, so again only the background is set.

Now consider an out-of-range number such as 4 or -1. Today it hits `default` and nothing changes. In the new code the check `FragmentNum < 0 || FragmentNum >= PAGES.length` returns early, and the layout again stays as inflated. Without that check the array lookup would throw, which would be a behaviour change, so the check is required, not defensive padding. The comment in `onViewCreated` about a missing key yielding 0 and therefore the first page remains true. The Javadoc on `setUpScreen` must be reworded, because "any other number" now means "any number outside the table".

Nothing outside the class has to change. `newInstance(int)` keeps its signature, so the activity's `OnboardingFragment.newInstance(position)` compiles and gets the same fragment. The generated view binding only touches the four `@BindView` fields, which stay as they are. Adopting the new count in the activity's adapter is a sensible follow-up but not required here.

A test should check each index from 0 to 3 against the old expectations. Index 0 must leave the logos visible and keep the default texts. Indices 1 to 3 must hide the logos and show their own background and strings. Values of -1 and 4 must leave the view untouched and must not throw. The page count should be 4.

@@ -29,6 +29,32 @@
 	@BindView(R.id.fragment_onboarding_content_TV)
 	TextView mContentTV;
 
+	private static final String ARG_FRAGMENT_NUM = "fragment_num";
+
+	/**
+	 * What one onboarding page shows. A string id of 0 keeps the layout's default text.
+	 */
+	private static final class Page {
+		final int backgroundRes;
+		final boolean showLogos;
+		final int titleRes;
+		final int textRes;
+
+		Page(int backgroundRes, boolean showLogos, int titleRes, int textRes) {
+			this.backgroundRes = backgroundRes;
+			this.showLogos = showLogos;
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+		}
+	}
+
+	private static final Page[] PAGES = {
+			new Page(R.drawable.onboarding_bg_0, true, 0, 0),
+			new Page(R.drawable.onboarding_bg_1, false, R.string.onboarding_page1_title, R.string.onboarding_page1_text),
+			new Page(R.drawable.onboarding_bg_2, false, R.string.onboarding_page2_title, R.string.onboarding_page2_text),
+			new Page(R.drawable.onboarding_bg_3, false, R.string.onboarding_page3_title, R.string.onboarding_page3_text)
+	};
+
 	@Override
 	public int getFragmentLayout() {
 		return R.layout.fragment_onboarding;
@@ -36,10 +62,17 @@
 
 	public static OnboardingFragment newInstance(int pageNum) {
 		Bundle arguments = new Bundle();
-		arguments.putInt("fragment_num", pageNum);
+		arguments.putInt(ARG_FRAGMENT_NUM, pageNum);
 		OnboardingFragment instance = new OnboardingFragment();
 		instance.setArguments(arguments);
 		return instance;
+	}
+
+	/**
+	 * Number of pages this fragment can build; valid page numbers run from 0 to this minus one.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
 	}
 
 	@Override
@@ -47,39 +80,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		// getArguments is set only when the fragment was made through newInstance. If the bundle
 		// lacks the key, getInt yields 0, which gives the first page.
-		setUpScreen(view, getArguments().getInt("fragment_num"));
+		setUpScreen(view, getArguments().getInt(ARG_FRAGMENT_NUM));
 	}
 
 	/**
-	 * Page 0 only swaps the background and keeps the logos row and the layout's default texts.
-	 * Pages 1 to 3 hide the logos and set their own background, title and body text. Any other
-	 * number leaves the layout unchanged. Both texts use mTitleTV's context.
+	 * Each page's look comes from PAGES. Page 0 only swaps the background and keeps the logos row
+	 * and the layout's default texts. Pages 1 to 3 hide the logos and set their own background,
+	 * title and body text. A number outside PAGES leaves the layout unchanged. Both texts use
+	 * mTitleTV's context.
 	 */
 	public void setUpScreen(View view, int FragmentNum) {
-		switch (FragmentNum) {
-			case 0:
-				mBackgroundIV.setImageResource(R.drawable.onboarding_bg_0);
-				break;
-			case 1:
-				mLogosContainerLL.setVisibility(View.GONE);
-				mBackgroundIV.setImageResource(R.drawable.onboarding_bg_1);
-				mTitleTV.setText(Util.getString(mTitleTV.getContext(), R.string.onboarding_page1_title));
-				mContentTV.setText(Util.getString(mTitleTV.getContext(), R.string.onboarding_page1_text));
-				break;
-			case 2:
-				mLogosContainerLL.setVisibility(View.GONE);
-				mBackgroundIV.setImageResource(R.drawable.onboarding_bg_2);
-				mTitleTV.setText(Util.getString(mTitleTV.getContext(), R.string.onboarding_page2_title));
-				mContentTV.setText(Util.getString(mTitleTV.getContext(), R.string.onboarding_page2_text));
-				break;
-			case 3:
-				mLogosContainerLL.setVisibility(View.GONE);
-				mBackgroundIV.setImageResource(R.drawable.onboarding_bg_3);
-				mTitleTV.setText(Util.getString(mTitleTV.getContext(), R.string.onboarding_page3_title));
-				mContentTV.setText(Util.getString(mTitleTV.getContext(), R.string.onboarding_page3_text));
-				break;
-			default:
-				break;
+		if (FragmentNum < 0 || FragmentNum >= PAGES.length) {
+			return;
+		}
+		Page page = PAGES[FragmentNum];
+		if (!page.showLogos) {
+			mLogosContainerLL.setVisibility(View.GONE);
+		}
+		mBackgroundIV.setImageResource(page.backgroundRes);
+		if (page.titleRes != 0) {
+			mTitleTV.setText(Util.getString(mTitleTV.getContext(), page.titleRes));
+		}
+		if (page.textRes != 0) {
+			mContentTV.setText(Util.getString(mTitleTV.getContext(), page.textRes));
 		}
 	}
 }
